setGenericResults silently drops anything that is not exactly an array of this cargo type. A single cargo, a java.util.Collection of cargos, or a more loosely typed array such as AbstractCargo[] adds nothing, and the caller gets no sign of it. getRemoteCargos wraps a single cargo but returns null for the other two. Both methods should accept all of these forms, keeping their order. If any element is of another type, the whole argument should still be ignored, or give null. Empty input counts as an empty result. Appending, and passing typed arrays through as the same reference, must stay.

Both methods take a plain Object, so the compiler helps nobody who calls them. setGenericResults has one instanceof test, for an array whose runtime type is VMoEmpEmpofficesEmprrCargo[]. Everything else falls past the if and the method ends. Its comment is honest about that, saying other argument types are ignored, but for a method whose job is to take generic results the accepted range is very narrow. The rows are lost and nothing marks the spot.

The two generic methods also disagree with each other. getRemoteCargos already treats a lone cargo as a one-element array, while setGenericResults throws the same object away. Neither takes a list, and neither takes an array declared with a wider component type. That last case is easy to hit: the no-argument toArray of a list commonly gives an Object[], and code written against the framework type would naturally hold an AbstractCargo[]. Each element may be perfectly right and the argument still fails the test, because instanceof looks at the array's own type and not at what is in it.

Take a collection holding one cargo, and pass an ArrayList with cargos a and b to setGenericResults. Under the present lines the list is not a typed array, so the size stays 1. Under the new lines the list becomes a two-element array, a and b are appended in that order, and the size is 3, which is what the comment already promises for a two-element array. Passing a on its own leaves the size at 1 today and makes it 2 afterwards.

getRemoteCargos is the natural place for the rule, since its comment already describes it as normalising its argument to an array. I let setGenericResults ask it for the array and append whatever comes back, doing nothing on null. The alternative is to repeat each type test in setGenericResults, but two lists of accepted types are how the methods drifted apart in the first place. The return type has to stay Object for the sake of existing callers, so setGenericResults needs one cast. Every non-null value the method returns is a typed array, so that cast is safe here; a subclass that overrides getRemoteCargos to return something else would break it, and although there is probably none, that is worth checking.

I also considered a new overload of setResults that takes a collection. It would leave the generic methods as narrow as they are, and a call passing a bare null to the one-argument setResults could become ambiguous. Widening what the Object parameter accepts changes no signature at all.

A mixed argument needs a clear answer. For a list with a cargo followed by a String, I could append the cargo and skip the String, throw ClassCastException, or refuse the lot. Taking part of it would hide a mistake behind a plausible row count, and throwing would bring a new exception into a method that today ignores what it does not know. So one foreign element makes the conversion give null: getRemoteCargos returns null as it does now, and setGenericResults adds nothing. All elements are checked before the first add, so the collection is never left half filled.

Null elements follow the typed array. The present loop adds every slot of such an array without looking at it, so a null slot is stored as null. A list with a null among its cargos gets the same treatment, because otherwise the same data would be accepted in one form and rejected in the other. A null argument is different: it matches no type test, so it still gives null and is still ignored.

Empty input has one visible consequence. An empty list, or an empty array of any object type, contains nothing that contradicts the cargo type, so getRemoteCargos returns a zero-length array where it returns null today. For setGenericResults the outcome is unchanged, as there is nothing to append. The method comment should say this, because a caller may be testing for null.

Order of tests and copying matter too. A typed array is also an Object[], so the wider array test has to come after the existing one, or the same-reference promise would be broken. For a collection I take its toArray result before anything is added. If someone passes this very collection, which is probably itself a java.util.Collection, the loop then runs over a fixed copy and a size of 2 becomes 4, with no iteration over a list that is growing.

EmployeeBO works with this class through its constructors, setCargo and getResults, none of which change. Tests should pin the single cargo, the list in order, an AbstractCargo[] holding proper cargos, the mixed list leaving the size untouched, the empty list, and a typed array coming back from getRemoteCargos as the same object. The comments on both methods and at the top of the file need to state the wider range, since the sentence about ignored types would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps VMoEmpEmpofficesEmprrCargo objects in the list storage inherited from
  * AbstractCollectionImpl and returns them cast to that type. Result sets enter through setResults
- * or setGenericResults and leave through getResults, whole or by index. The AbstractCargo methods
- * route generic framework calls to getCargo and setCargo, which use only the first position.
+ * or setGenericResults and leave through getResults, whole or by index. setGenericResults and
+ * getRemoteCargos take a single cargo, an array of cargos or a java.util.Collection of cargos. The
+ * AbstractCargo methods route generic framework calls to getCargo and setCargo, which use only the
+ * first position.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VMoEmpEmpofficesEmprrCargo rows of V_MO_EMP_EMPOFFICES_EMPRR. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,13 +99,16 @@
 
 	/**
 	 * Appends after the current elements rather than replacing them: one stored plus a two-element
-	 * array gives three. Other argument types are ignored.
+	 * array gives three. Accepts whatever getRemoteCargos can normalise: a single cargo counts as
+	 * one element, and arrays and collections of cargos are appended in their own order. Any other
+	 * argument is ignored, and so is an array or collection with an element of another type, of
+	 * which no part is added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoEmpEmpofficesEmprrCargo[])
+		VMoEmpEmpofficesEmprrCargo[] cbArray = (VMoEmpEmpofficesEmprrCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VMoEmpEmpofficesEmprrCargo[] cbArray = (VMoEmpEmpofficesEmprrCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,7 +135,9 @@
 
 	/**
 	 * Normalises its argument to an array: a single cargo is wrapped, an array passes through as
-	 * the same reference, and anything else returns null.
+	 * the same reference, and a java.util.Collection or an array of a wider type is copied into a
+	 * new array if it holds only cargos. An empty one gives an empty array. Anything else returns
+	 * null, including an array or collection with an element of another type.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -142,6 +150,32 @@
 			VMoEmpEmpofficesEmprrCargo[] cargos = { (VMoEmpEmpofficesEmprrCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyToCargoArray((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyToCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in order into a new cargo array. One element of another type makes the
+	 * whole result null. Null elements are kept, as they are in an array of cargos.
+	 */
+	private VMoEmpEmpofficesEmprrCargo[] copyToCargoArray(Object[] elements)
+	{
+		VMoEmpEmpofficesEmprrCargo[] cargos = new VMoEmpEmpofficesEmprrCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof VMoEmpEmpofficesEmprrCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VMoEmpEmpofficesEmprrCargo) elements[i];
+		}
+		return cargos;
+	}
 }
